The Ftf tests cover sign-up places only thinly. The full-event test checks a refusal when someone else holds the only place, but no test checks the other sides. Nothing checks that a cancel gives the place back in the list's count. Nothing checks that a member who already holds a place is shown as joined and can cancel from there. Nothing checks that a freed place can be taken, that the last open place is still accepted, or that the members row lists everyone who joined. These are the rules members feel most directly, so each of them should be covered.

The join/cancel test has member 8 sign up for a new event and waits for one join in the store. It waits for the list's count to become "1", follows the sign-up tips page, opens the members row and sees one member. It then reopens the detail and cancels, and waits until `ftf.joins` is empty. The test stops there. If the list kept showing "1" after the cancel, nothing would notice, even though the list's join receiver is what keeps that count right.

The full-event test sets `joinLimit` to "1" and seeds a join for member 8 under the user id of a `server.login("8")` session. Member 9 then opens the detail directly and taps join. The test checks the toast "报名人数已满", that there is still one join, and that the button text still contains "报名". It never asks whether the loaded event marks her as joined. It also never shows what happens once the place is free again.

Gathered together, the gaps are these. The cancel's effect on the list is unchecked. No case starts from a member who already holds a place. No case checks the boundary where one place of two is taken, which is where an off-by-one in the limit check would show. No case checks that a refusal is not sticky once the place is freed. The members row is only ever checked with the one member who just joined.

Several new tests need a place that is already taken, so the seeding the full-event test does inline becomes a small static helper, `holdPlace`. It opens a server session for the given member and adds a `MamaCircleEndpoints.Join` under that session's `userId`, using the same date as today. The full-event test uses it with the same join id "5001" and member "8", so its seeded data does not change. The alternative is to repeat the two lines in every new test with a different variable name each time. That invites copying mistakes such as the wrong `ftf.id`.

Three tests will need the tips-page check, so it becomes a helper too, `followSignUpTips`. It follows the next activity and asserts that it is an `EventsDetailsActivity`. It asserts that the url contains the signup_tips path with `topicId=` plus the event id plus "&", and uses the url as the failure message as today. Then it finishes the page so the detail is on top. The join/cancel test switches to it with exactly the same checks, so nothing there is loosened.

At the end of the join/cancel test I add a wait for `listed(list, "公园野餐").getRegisterNum()` to read "0" within five seconds. Today, after the last tap the store goes from one join to none and the test passes whatever the list says. With the wait, a list that still reads "1" fails the test. I expect the cancel to reach the list through the same join receiver as the sign-up. That is probably how the app handles it, and the wait pins it down.

The first new test seeds the only place for member 8 before she logs in. The server session for her is opened first, so the app's own login is probably the latest session for that member. The list should read "1". The detail opened from the list should reach `getUserHadJoin()` equal to "1" with no tap. The same join button should then cancel. After that the store is empty and the list reads "0". This is the start-from-joined case that the existing test only reaches after its own sign-up in the same run.

In the full-event test I add an `assertFalse` that the loaded event's `getUserHadJoin()` is "1" after the refusal. The button text check alone is weak, because a cancel label would probably also contain "报名". The flag is the state the join test itself waits on, so it is the sharper check. It adds a check and drops none.

The second new test runs the refusal through the list. Member 8 holds the only place, and member 9 opens the event from the list, which shows "1". Her tap is refused with the same toast, the store still has one join, and the list still reads "1". Then the store's joins are cleared, which stands for member 8 giving the place up on the server. Her next tap in the same detail should be accepted: the store holds one join again, and the tips page follows. This relies on the limit being enforced by the server rather than by a local count. The existing test's remark that the refused sign-up added no join suggests it is. If the app refused locally from a stale count, this test would expose it, and that is what a member stuck behind a freed place would hit.

The third new test checks the boundary. With `joinLimit` "2" and one place held by member 9, the list reads "1" and member 8's tap must be accepted. Then the store holds two joins and the list's count becomes "2", and the tips page follows as in the join test and in the same order, after the count wait. With limit "1" and one join the full-event test shows a refusal. With limit "2" and one join the sign-up has to go through. A comparison that treated "at the limit after joining" as full would fail here.

The fourth new test is for the members row. Members 8 and 9 each hold a place, and the creator, member 7, logs in. The list should read "2". The detail opened from the list should load. A click on `mamacircle_ftf_detail_userList_linearlayout` should open `FtfJoinUserListActivity`, whose adapter should reach two rows. Today that screen is only checked with one member, so a screen that showed only the first or only the current member would pass.

The join ids I use, 5101 to 5105, stay clear of the existing 5001, and each test uses its own event title, so `listed` cannot confuse rows. Titles and times follow the existing pattern in 2030 so the events are upcoming. Where a test seeds a place for someone other than the logged-in member, order should not matter. The full-event test already opens another member's server session after the app login, and I keep that order there.

The waits use the same limits as the neighbouring checks: ten seconds for the store and the detail, five for the list's receiver, and 300 ms for following a started screen. No new imports are needed, since `MemberServer.Session`, `EventsDetailsActivity`, `FtfJoinUserListActivity` and `assertFalse` are already in use. The file's header comment gains a sentence on how places are seeded and followed, so that it still describes what the tests do.

@@ -3,6 +3,9 @@
  * coupon picker, joined members and error page. Tests seed events in the circle store with addFtf,
  * log a member in, and move between screens by clicking views and following the next started
  * activity. They then check the store's ftfs, joins and comments and the counts the list shows.
+ * Sign-up places are followed from both sides: holdPlace gives places to members before the app
+ * looks at the event, and the tests take, refuse, give up and take again a place, checking the
+ * store's joins and the list's sign-up count each time.
  * fillCreateForm returns a filled form whose city row has no code tag, so each caller decides
  * whether to set one before sending.
  */
@@ -78,6 +81,29 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Gives one of the event's places to the given member before the app looks at it, as a join in
+     * the store under the user id of a server session opened for that member.
+     */
+    private static void holdPlace(MemberServer server, MamaCircleEndpoints.Ftf ftf, String joinId, String uid) {
+        MemberServer.Session session = server.login(uid);
+        ftf.joins.add(new MamaCircleEndpoints.Join(joinId, ftf.id, session.userId, "2024-01-01 10:00:00"));
+    }
+
+    /**
+     * Follows the sign-up tips page the app opens once the server accepts a sign-up, checks that it
+     * is the event's page and finishes it, which leaves the detail on top again.
+     */
+    private void followSignUpTips(MamaCircleEndpoints.Ftf ftf) {
+        Activity tips = harness.follow(Duration.ofMillis(300));
+        assertTrue(tips instanceof EventsDetailsActivity);
+        String url = tips.getIntent().getStringExtra("url");
+        // The event's id must be followed by "&", so an id that is only the prefix of a longer one
+        // cannot match.
+        assertTrue(url, url.contains("/html5/sns/ftf/signup_tips.html?topicId=" + ftf.id + "&"));
+        tips.finish();
     }
 
     /**
@@ -175,13 +201,9 @@
         // the list heard of it through its join receiver
         AppHarness.waitUntil("the list's count", () -> "1".equals(listed(list, "公园野餐").getRegisterNum()),
                 Duration.ofSeconds(5));
-        // after the sign-up the app shows the server's sign-up tips page for the event
-        Activity tips = harness.follow(Duration.ofMillis(300));
-        assertTrue(tips instanceof EventsDetailsActivity);
-        assertTrue(tips.getIntent().getStringExtra("url"),
-                tips.getIntent().getStringExtra("url").contains("/html5/sns/ftf/signup_tips.html?topicId=" + ftf.id + "&"));
-        // Finishing the tips page leaves the detail on top for the members row click.
-        tips.finish();
+        // after the sign-up the app shows the server's sign-up tips page for the event; finishing it
+        // leaves the detail on top for the members row click
+        followSignUpTips(ftf);
 
         // the members' row of the detail opens the joined members
         detail.findViewById(R.id.mamacircle_ftf_detail_userList_linearlayout).performClick();
@@ -194,6 +216,35 @@
                 && "1".equals(again.ftfHelper.getFtf().getUserHadJoin()), Duration.ofSeconds(10));
         again.findViewById(R.id.mamacircle_ftf_detail_join).performClick();
         AppHarness.waitUntil("the cancel", () -> ftf.joins.isEmpty(), Duration.ofSeconds(10));
+        // the list hears of the cancel through the same join receiver and gives the place back
+        AppHarness.waitUntil("the list's count after the cancel",
+                () -> "0".equals(listed(list, "公园野餐").getRegisterNum()), Duration.ofSeconds(5));
+    }
+
+    /** She already holds the only place: the list counts her, her detail shows it, and her cancel frees it. */
+    @Test
+    public void aMemberHoldingTheOnlyPlaceCancelsAndFreesIt() {
+        MemberServer server = harness.startServer();
+        MamaCircleEndpoints.Ftf ftf = MamaCircleEndpoints.of(server).addFtf("7", "草地音乐会", "2030-06-01 10:00:00",
+                "2030-06-01 12:00:00");
+        ftf.joinLimit = "1";
+        // Her place is seeded before the app logs her in, so that the app's own session is the
+        // latest one for member 8.
+        holdPlace(server, ftf, "5101", "8");
+        harness.login("8");
+        FtfListActivity list = (FtfListActivity) harness.start(new Intent(AppHarness.app(), FtfListActivity.class));
+        AppHarness.waitUntil("the event", () -> listed(list, "草地音乐会") != null, Duration.ofSeconds(10));
+        assertEquals("1", listed(list, "草地音乐会").getRegisterNum());
+
+        FtfDetailActivity detail = openFromList(list, "草地音乐会");
+        // The detail loaded from the server marks her as joined without any tap.
+        AppHarness.waitUntil("her sign-up", () -> detail.ftfHelper.getFtf() != null
+                && "1".equals(detail.ftfHelper.getFtf().getUserHadJoin()), Duration.ofSeconds(10));
+        // On a joined event the same button cancels.
+        detail.findViewById(R.id.mamacircle_ftf_detail_join).performClick();
+        AppHarness.waitUntil("the cancel", () -> ftf.joins.isEmpty(), Duration.ofSeconds(10));
+        AppHarness.waitUntil("the list's count after the cancel",
+                () -> "0".equals(listed(list, "草地音乐会").getRegisterNum()), Duration.ofSeconds(5));
     }
 
     @Test
@@ -204,11 +255,8 @@
         // The limit is one place, and the join added below fills it.
         ftf.joinLimit = "1";
         harness.login("9");
-        // A server session for member 8 provides the user id of the member who already holds the
-        // place.
-        MemberServer.Session other = server.login("8");
         // member 8 takes the only place first
-        ftf.joins.add(new MamaCircleEndpoints.Join("5001", ftf.id, other.userId, "2024-01-01 10:00:00"));
+        holdPlace(server, ftf, "5001", "8");
 
         FtfDetailActivity detail = (FtfDetailActivity) harness.start(
                 IntentManger.getIntentFtfDetailActivity(AppHarness.app(), ftf.id));
@@ -220,6 +268,38 @@
         assertEquals(1, ftf.joins.size());
         // The button still offers sign-up, so the screen did not switch to the joined state.
         assertTrue(((TextView) detail.findViewById(R.id.mamacircle_ftf_detail_join)).getText().toString().contains("报名"));
+        // Nor does the loaded event mark her as joined.
+        assertFalse("1".equals(detail.ftfHelper.getFtf().getUserHadJoin()));
+    }
+
+    /** The place is refused while it is taken; once it is given up on the server, her next tap takes it. */
+    @Test
+    public void aPlaceGivenUpIsTakenOnTheNextTap() {
+        MemberServer server = harness.startServer();
+        MamaCircleEndpoints.Ftf ftf = MamaCircleEndpoints.of(server).addFtf("7", "湖边散步", "2030-06-01 10:00:00",
+                "2030-06-01 12:00:00");
+        ftf.joinLimit = "1";
+        holdPlace(server, ftf, "5102", "8");
+        harness.login("9");
+        FtfListActivity list = (FtfListActivity) harness.start(new Intent(AppHarness.app(), FtfListActivity.class));
+        AppHarness.waitUntil("the event", () -> listed(list, "湖边散步") != null, Duration.ofSeconds(10));
+        assertEquals("1", listed(list, "湖边散步").getRegisterNum());
+
+        FtfDetailActivity detail = openFromList(list, "湖边散步");
+        AppHarness.waitUntil("the detail", () -> detail.ftfHelper.getFtf() != null
+                && detail.ftfHelper.getFtf().getUserHadJoin() != null, Duration.ofSeconds(10));
+        detail.findViewById(R.id.mamacircle_ftf_detail_join).performClick();
+        AppHarness.waitUntil("the answer", () -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+        assertEquals(1, ftf.joins.size());
+        // The refused tap leaves the list's count as it was.
+        assertEquals("1", listed(list, "湖边散步").getRegisterNum());
+
+        // member 8 gives her place up on the server
+        ftf.joins.clear();
+        detail.findViewById(R.id.mamacircle_ftf_detail_join).performClick();
+        // The store was emptied, so the one join now is hers.
+        AppHarness.waitUntil("her sign-up", () -> ftf.joins.size() == 1, Duration.ofSeconds(10));
+        followSignUpTips(ftf);
     }
 
     @Test
@@ -255,6 +335,30 @@
                 Duration.ofSeconds(5));
     }
 
+    /** With one of two places taken, the second is still open: her sign-up fills the event. */
+    @Test
+    public void theLastPlaceIsStillOpen() {
+        MemberServer server = harness.startServer();
+        MamaCircleEndpoints.Ftf ftf = MamaCircleEndpoints.of(server).addFtf("7", "亲子瑜伽", "2030-06-01 10:00:00",
+                "2030-06-01 12:00:00");
+        ftf.joinLimit = "2";
+        holdPlace(server, ftf, "5103", "9");
+        harness.login("8");
+        FtfListActivity list = (FtfListActivity) harness.start(new Intent(AppHarness.app(), FtfListActivity.class));
+        AppHarness.waitUntil("the event", () -> listed(list, "亲子瑜伽") != null, Duration.ofSeconds(10));
+        assertEquals("1", listed(list, "亲子瑜伽").getRegisterNum());
+
+        FtfDetailActivity detail = openFromList(list, "亲子瑜伽");
+        AppHarness.waitUntil("the detail", () -> detail.ftfHelper.getFtf() != null
+                && detail.ftfHelper.getFtf().getUserHadJoin() != null, Duration.ofSeconds(10));
+        detail.findViewById(R.id.mamacircle_ftf_detail_join).performClick();
+        // The last place is taken rather than refused.
+        AppHarness.waitUntil("her sign-up", () -> ftf.joins.size() == 2, Duration.ofSeconds(10));
+        AppHarness.waitUntil("the list's count", () -> "2".equals(listed(list, "亲子瑜伽").getRegisterNum()),
+                Duration.ofSeconds(5));
+        followSignUpTips(ftf);
+    }
+
     /** A city whose codes are unknown (no tag on the city row) is refused, and the form can be sent once it is chosen. */
     @Test
     public void aCityWithoutItsCodesLeavesTheFormToSendAgain() {
@@ -333,4 +437,26 @@
         AppHarness.waitUntil("the error page", () -> detail.isFinishing(), Duration.ofSeconds(10));
         assertTrue(harness.follow(Duration.ofMillis(300)) instanceof FtfErrorActivity);
     }
+
+    /** The members row lists everyone who holds a place, as the event's creator sees it. */
+    @Test
+    public void theMembersRowListsEveryoneHoldingAPlace() {
+        MemberServer server = harness.startServer();
+        MamaCircleEndpoints.Ftf ftf = MamaCircleEndpoints.of(server).addFtf("7", "周末郊游", "2030-06-01 10:00:00",
+                "2030-06-01 12:00:00");
+        holdPlace(server, ftf, "5104", "8");
+        holdPlace(server, ftf, "5105", "9");
+        harness.login("7");
+        FtfListActivity list = (FtfListActivity) harness.start(new Intent(AppHarness.app(), FtfListActivity.class));
+        AppHarness.waitUntil("the event", () -> listed(list, "周末郊游") != null, Duration.ofSeconds(10));
+        assertEquals("2", listed(list, "周末郊游").getRegisterNum());
+
+        FtfDetailActivity detail = openFromList(list, "周末郊游");
+        AppHarness.waitUntil("the detail", () -> detail.ftfHelper.getFtf() != null
+                && detail.ftfHelper.getFtf().getUserHadJoin() != null, Duration.ofSeconds(10));
+        detail.findViewById(R.id.mamacircle_ftf_detail_userList_linearlayout).performClick();
+        FtfJoinUserListActivity members = (FtfJoinUserListActivity) harness.follow(Duration.ofMillis(300));
+        // Both members holding a place are listed, not only one of them.
+        AppHarness.waitUntil("both joined members", () -> members.getAdapter().getCount() == 2, Duration.ofSeconds(10));
+    }
 }
